The password reset screen decides which step it is on by searching the whole address, query included. A verification page whose query mentions the request page is therefore taken for the request page, and the user is sent back to the start. An unrelated page that merely mentions a step gets replaced by that step. An address without a path, such as about:blank, makes the check throw. Steps should be recognised by the address path only, the same way when a page starts and when it finishes, and anything else should be left alone. The root check and the step pages loaded should stay as they are.

Both page callbacks do the same recognition by hand. After the root check they ask whether the f parameter is empty, and then run url.contains against three fragments: account/mresetreq, account/pwdverify and account/pwdreset. onPageFinished answers a match by loading the proProcess form of that step, and onPageStarted answers it by stopping the page. The weakness is that contains sees the whole string, so text in the query or the fragment counts as much as the path does.

The order of the tests makes this worse. The request step is tried first, and a query that carries a way back would naturally name an earlier step. Take the path /account/pwdverify with the query back=/account/mresetreq and no f. Under the present lines the first test matches on the query, onPageStarted stops the page, and onPageFinished loads the request page. The user asked for verification and lands at the beginning. With the path as the only evidence, the same address gives account/pwdverify, and the verification page is loaded in its proProcess form.

A second example shows the other half. The path /help with the query back=/account/pwdreset is no step at all, yet today it is stopped and replaced by the reset page. Under the new lines its path contains none of the three entries, the lookup returns null, and neither callback touches it. Only a slash written literally in the query triggers the fault, since an escaped one does not match the fragments even now.

There is also a plain failure in the same condition. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, and about:blank is one. Both callbacks reach that call for any address other than the root, so a blank page is enough to throw. Reading the path first settles it without a special case: getEncodedPath returns null for an opaque address, and I return null from the lookup before the query is consulted.

I want one lookup that both callbacks share, because they have to agree. If onPageStarted stops a page that onPageFinished does not recognise, the user is left with a stopped page and nothing to replace it. Correcting the six contains calls separately would fix today's behaviour but keep two lists that can drift apart. So the step paths go into one ordered array, the lookup returns the matching entry or null, and each callback keeps only its own reaction. The name findBareStep says what is special about the result: a flow page opened without f.

I consider an exact comparison of the path and decide against it. The present tests accept a step path with something before or after it, for instance a trailing slash, and I have no reason to narrow that. Keeping contains, applied to the path, removes the false matches from the query and the fragment and leaves the others alone. I use the encoded path instead of the decoded one for the same reason: an escaped slash in a path does not match today, and decoding would quietly make it match. I also leave the host unchecked, as it is now.

The addresses that get loaded should not change. Each is the site root followed by a step path, so I keep the root in a constant and build the three from it, which yields the same strings that are written out now. The starting address in parseUri becomes the root plus the first entry, again the same string. That makes the order of the array matter in two ways, since its first entry is where the flow begins and earlier entries win in the lookup, and its comment has to say so. Query parameters on a bare step page are dropped on reload today, and I leave that as it is.

The root check stays an exact comparison, and both callbacks still show the toast and finish. The login fragments start this activity with a plain intent, and parseUri does not read the intent in any case, so they need nothing new. The comment at the top of the file describes how flow pages are treated and should also state that they are known by path, because that is now a rule someone could break by accident.

A test should pin the lookup through the callbacks: the verification path with the request path in its query must load the verification page, and the help path with a step in its query must cause neither a stop nor a load. A step that already carries a non-empty f must be left alone, while an empty f must still count as missing. About:blank must pass through both callbacks without an exception. Each of the three bare steps should be stopped on start and loaded on finish, which guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Web screen for the password reset flow. Session cookies are cleared when the view is set up, and
  * the flow starts at the reset request page in proProcess form. Reaching the site root counts as
  * success, so the screen toasts and finishes. Flow pages opened without an f query parameter are
- * stopped when they start and loaded in proProcess form when they finish.
+ * stopped when they start and loaded in proProcess form when they finish. A flow page is known by
+ * the path of its URL alone, never by what its query or fragment mentions.
  */
 package com.sankuai.hotel.account;
 
@@ -19,6 +20,14 @@
 import com.sankuai.hotel.web.BaseWebActivity;
 
 public class RetrievePassword extends BaseWebActivity {
+
+    private static final String SITE_ROOT = "http://i.example/";
+
+    // Paths of the flow pages under the site root. The flow starts at the first one, and they are
+    // tried in this order when a URL is matched.
+    private static final String[] STEPS = {
+            "account/mresetreq", "account/pwdverify", "account/pwdreset"
+    };
 
     @Override
     protected String getTitleMsg() {
@@ -43,18 +52,13 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         // Landing on the site root means the request went through: a success toast, then finish.
-        if ("http://i.example/".equals(url)) {
+        if (SITE_ROOT.equals(url)) {
             DialogUtils.showToast(getApplicationContext(), R.string.msg_mresetreq_success);
             this.finish();
-        } else if (TextUtils.isEmpty(Uri.parse(url).getQueryParameter("f"))) {
-            // Substring matches are tried in this order and the first wins; a URL matching none is
-            // left alone.
-            if (url.contains("account/mresetreq")) {
-                view.loadUrl(proProcess("http://i.example/account/mresetreq"));
-            } else if (url.contains("account/pwdverify")) {
-                view.loadUrl(proProcess("http://i.example/account/pwdverify"));
-            } else if (url.contains("account/pwdreset")) {
-                view.loadUrl(proProcess("http://i.example/account/pwdreset"));
+        } else {
+            String step = findBareStep(url);
+            if (step != null) {
+                view.loadUrl(proProcess(SITE_ROOT + step));
             }
         }
 
@@ -64,24 +68,37 @@
     protected void onPageStarted(WebView view, String url) {
         // The same root check as in onPageFinished, so the screen can end as soon as the root
         // starts loading.
-        if ("http://i.example/".equals(url)) {
+        if (SITE_ROOT.equals(url)) {
             DialogUtils.showToast(getApplicationContext(), R.string.msg_mresetreq_success);
             this.finish();
-        } else if (TextUtils.isEmpty(Uri.parse(url).getQueryParameter("f"))) {
-            if (url.contains("account/mresetreq")) {
-                // Only stops the page; loading the proProcess form is left to onPageFinished.
-                view.stopLoading();
-            } else if (url.contains("account/pwdverify")) {
-                view.stopLoading();
-            } else if (url.contains("account/pwdreset")) {
-                view.stopLoading();
-            }
+        } else if (findBareStep(url) != null) {
+            // Only stops the page; loading the proProcess form is left to onPageFinished.
+            view.stopLoading();
         }
     }
 
     @Override
     protected String parseUri(Intent intent) {
-        return proProcess("http://i.example/account/mresetreq");
+        return proProcess(SITE_ROOT + STEPS[0]);
+    }
+
+    /**
+     * Returns the entry of STEPS that the URL opens without an f query parameter, or null when the
+     * URL is to be left alone.
+     */
+    private static String findBareStep(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque URL such as about:blank has no path, and its query cannot be read.
+        String path = uri.getEncodedPath();
+        if (path == null || !TextUtils.isEmpty(uri.getQueryParameter("f"))) {
+            return null;
+        }
+        for (String step : STEPS) {
+            if (path.contains(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
 }
